The drawing view has no way to take back a stroke. Once a finger lifts, the freehand line, shape or eraser pass is burned into the offscreen bitmap for good, and the only way to get a clean picture is a size change that wipes everything. A single slip, such as a wrong colour, a badly fitted circle or an eraser pass that removes too much, costs the whole drawing. The view should offer one step of undo that brings back the picture as it was just before the most recent stroke, eraser strokes included. Callers should also be able to ask whether an undo is currently possible.

The view keeps all finished work in `bitmap`, drawn through `canvas`. On ACTION_DOWN, outside erase mode, it already copies the bitmap into `snapshot`, but only so that ACTION_UP can call `restoreSnapshot` and throw away the preview path of shape types before committing the fitted shape. Nothing keeps the state from before a stroke once that stroke is committed. `onSizeChanged` replaces the bitmap with a blank one, so the program's only "undo" is losing everything.

I first considered reusing `snapshot` as the undo source. It has two problems. It is skipped whenever `getErase()` is true, and an eraser pass is exactly the stroke a user most wants to take back. It also belongs to the shape-fitting mechanism. `restoreSnapshot` builds `bitmap` from it on UP for types 2 to 13, so tying undo to it would couple two unrelated jobs. I would rather have a separate `undoBitmap` field that is filled on every DOWN, whatever the draw type and erase state.

The capture has to happen at DOWN, before the switch on `drawType`. Types 0 and 1 call `canvas.drawPath` on accepted moves, and 100 to 103 do so on every move. The bitmap therefore changes during the move phase, and a copy taken at UP would already contain most of the stroke. At DOWN nothing of the new stroke has reached the bitmap yet. I take the copy with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` rather than `Bitmap.createBitmap(bitmap)`. Undo later wraps the copy in a new `Canvas`, which requires a mutable bitmap, and `copy` with `true` guarantees that directly. I guard the copy with a null check on `bitmap`, since the bitmap exists only after `onSizeChanged`.

The undo itself swaps `bitmap` for the saved copy, builds a fresh `canvas` on it so that later strokes land on the restored picture, clears `undoBitmap` and invalidates. Only one level is kept, so it returns a boolean: true when something was restored and false when there was nothing to undo. A companion `canUndo` lets callers enable or disable an undo control without trying it. The path is left alone. Undo is meant to be used between strokes, and UP already resets the path. Resetting it mid-stroke would make the next `lineTo` start from the origin.

In `onSizeChanged` the saved copy has to go. The new blank bitmap has a different size, and restoring an old-sized copy would give a canvas that no longer matches the view. Setting `undoBitmap` to null there keeps `canUndo` honest. The existing comment about earlier strokes not being carried over stays true.

Here is an example with two strokes, A then B. Today, after B's UP the bitmap holds A and B, and there is no way back. With the new lines, B's DOWN saves a copy holding only A. After B's UP, `undo()` makes the bitmap that copy and returns true, and the view redraws showing A alone. A second `undo()` finds `undoBitmap` null, returns false and leaves A in place. Now take an eraser stroke: `setErase(true)`, then a drag across A. The DOWN still saves the copy, because the capture does not depend on `getErase()`. Undo therefore brings back the erased pixels, even though no `snapshot` was taken for that stroke.

There are some interactions to note. The next DOWN after an undo takes its own `snapshot` and undo copy from the restored bitmap, so shape types keep working unchanged. A tap with no move still counts as a stroke, and undoing it is harmless because the copy equals what the tap changed at most. The cost is one full ARGB copy per DOWN. That is the same order as the existing `snapshot` copy and only doubles it outside erase mode. No existing method changes its behaviour, and the construction, `setDrawType`, `setColor`, `setPaintAlpha` and `setErase` calls that the tests make keep working as before.

A test should draw two gestures, read the pixels, call `undo()` and check that the pixels of the second stroke are gone while the first remain. It should check that a second `undo()` returns false and that `canUndo()` follows these steps. It should also check that an erase gesture can be undone and that a size change leaves `canUndo()` false.

@@ -68,6 +68,11 @@
 	Path snapshotPath;
 	Paint snapshotPaint;
 	Bitmap snapshot;
+	/**
+	 * Copy of the bitmap taken on every DOWN, erase mode included, so undo can bring back the
+	 * picture as it was before the most recent stroke. Null when there is nothing to undo.
+	 */
+	private Bitmap undoBitmap;
 
 	float lastX;
 
@@ -141,6 +146,8 @@
 		// carried over.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		// A copy of the old bitmap no longer matches the new size, so it is dropped.
+		undoBitmap = null;
 	}
 
 	@Override
@@ -150,6 +157,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchTime = System.currentTimeMillis();
+			// Saved before any part of the stroke reaches the bitmap; types 0, 1 and 100 to 103
+			// already draw on it during the move phase. The copy is mutable so undo can draw on it.
+			if (bitmap != null) {
+				undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
 			// Types come in pairs: 0/1 freehand, 2/3 line, 8/9 circle, 10/11 rectangle and 12/13
 			// arrow. The second type of each pair adds ShapeUtils.createArrowDashEffect, sized by
 			// lastBrushSize.
@@ -677,4 +689,24 @@
 		paint.setAlpha(alpha);
 	}
 
+	public boolean canUndo() {
+		return undoBitmap != null;
+	}
+
+	/**
+	 * Brings back the bitmap as it was before the last stroke started. Only one step is kept, so
+	 * a second call without a new stroke in between does nothing and returns false. Meant to be
+	 * called between strokes.
+	 */
+	public boolean undo() {
+		if (undoBitmap == null) {
+			return false;
+		}
+		bitmap = undoBitmap;
+		canvas = new Canvas(bitmap);
+		undoBitmap = null;
+		invalidate();
+		return true;
+	}
+
 }
